The wake timer's start and stop setters each carry their own identical copy of the "H:MM" check and the preference write. The only difference is the key they store under. A later fix to the accepted format could easily reach one setter and not the other. Both setters should share a single validation and storage path, and their behaviour for every input should stay exactly as it is.

Today setWakeTimerStart and setWakeTimerStop have identical bodies. Each gets the default SharedPreferences and splits the value on ":", returning unless there are exactly two parts. It then parses hours and minutes, rejects hours outside 0–23 and minutes outside 0–59, and swallows a NumberFormatException. When everything passes, it puts the original string under a key with apply(). The only difference is the literal key, "sleepTimerStart" or "sleepTimerStop". The duplication is the weakness. The two bounds checks and the split rule are the part most likely to be revisited, and two copies invite drift.

I want one private method that takes the key and the value and does the whole check-and-store. The two bridge methods then shrink to a single call each. I considered a helper that only validates and returns a boolean, with each setter keeping its own editor code. That still repeats the prefs lookup and the three editor lines in both places, so the key-taking version removes more. The helper stays private and gets no @JavascriptInterface annotation. That way it is never exposed to page scripts, and the script-facing surface keeps exactly the two existing names with their String parameter. Both setters keep their doc comments unchanged, because what they promise still holds.

Behaviour has to stay identical, including the odd cases. "7:5" passes with hours 7 and minutes 5. It is stored as "7:5" under "sleepTimerStart" today, and it will be stored the same way afterwards, because the helper writes value, not a reformatted time. "24:00" splits into two parts, but hours 24 exceed 23, so nothing is written for either key before or after. "7:" splits to a single part and returns early. "a:b" throws NumberFormatException, which is caught and ignored. A null value still fails with a NullPointerException at value.split, just as it does now. I leave that alone because changing it is outside this refactor. The prefs object is still fetched before the split, so the order of work is unchanged.

Nothing else in the class calls these setters. The keys are probably read by the wake or sleep scheduling code elsewhere, so the key strings must stay character for character. Passing them as arguments keeps them as literals at the call sites, where they are easy to search for. No imports change, because the helper uses only SharedPreferences, PreferenceManager and Integer, which are already in use.

A test should pin down both setters through the shared path. It should check that setWakeTimerStart("7:5") stores "7:5" under "sleepTimerStart" and that setWakeTimerStop("23:59") stores "23:59" under "sleepTimerStop". It should also check that "24:00", "7:" and "a:b" leave an earlier stored value untouched for each key. A wrong key passed from one setter would then show up immediately.

@@ -522,6 +522,15 @@
     @JavascriptInterface
     public void setWakeTimerStart(String value)
     {
+        storeWakeTime("sleepTimerStart", value);
+    }
+
+    /**
+     * Validates an "H:MM" time and, when it passes, stores the string unchanged under key.
+     * Invalid values are ignored and leave any stored value as it was.
+     */
+    private void storeWakeTime(String key, String value)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String[] parts = value.split(":");
         if (parts.length != 2) { return; }
@@ -532,7 +541,7 @@
                 return;
             }
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("sleepTimerStart", value);
+            edit.putString(key, value);
             edit.apply();
         } catch (NumberFormatException e) { /* ignored, do nothing */ }
     }
@@ -542,19 +551,7 @@
     @JavascriptInterface
     public void setWakeTimerStop(String value)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String[] parts = value.split(":");
-        if (parts.length != 2) { return; }
-        try {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
-                return;
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("sleepTimerStop", value);
-            edit.apply();
-        } catch (NumberFormatException e) { /* ignored, do nothing */ }
+        storeWakeTime("sleepTimerStop", value);
     }
 
     /**
